A color scheme can hold empty entries, and its built-in palette has only 33 colors. Today the scheme hands out only a whole list. Empty positions arrive as the raw marker -268435456, and positions past the end have no color at all, so every chart must work out both cases itself. We want to ask the scheme for the color of one position and always get something paintable: the configured color if there is one, otherwise a palette color for that position, with later rounds of the palette visibly varied. The existing list results and the saved string format must stay as they are.

The scheme keeps a gap in its color list on purpose. When parseValues meets a piece that is empty after trimming, it appends -268435456, so the neighbours keep their positions, and formatValues turns the same number back into an empty string. That suits storage. The number is a marker, though, and nothing on the reading side turns it into a color.

getColors returns values untouched whenever that list is set, so the marker goes straight out to whoever draws. The palette is only built in the branch where values is null. A scheme with one missing entry therefore gets no help from the defaults, although a default for that very position exists in the class.

The second gap is length. The default list is built from 33 append calls and ends there. A chart with more items than that has to decide for itself what to do at position 33. Probably it wraps around, which gives the first and the thirty-fourth item the same color. A configured list of three colors has the same problem much sooner.

Both gaps are one question that the class does not answer: which color belongs to position n? I add getColor(int index) for it. It returns the configured entry when the position lies inside values and the entry is not the marker. In every other case it asks the palette for that same position.

Using the same position, rather than the next unused palette color, matters. If a gap took the next free default, filling in or clearing one entry would shift the colors of all later gaps. With a lookup by position, each item depends only on its own entry. The price is that a palette color may happen to equal a configured one elsewhere in the list. I accept that, because the alternative makes colors jump when an unrelated entry changes.

I could instead have replaced the marker inside getColors, or stored a default while parsing. Both are wrong here. getColors hands out the live list, so filling gaps there would write palette colors into values, and formatValues would then save them as if someone had chosen them. The marker has to stay in the list, and the resolving has to happen on a separate read. getColors keeps its results, and its comment now says that empty entries are still in the list and where to get a resolved color.

For positions beyond the palette I want a variation, not a plain repeat. That needs the red, green and blue parts of each default. The present calls pass them to OZ.rgb and keep only the packed number, and I do not want this class to assume how that number is packed. So the 33 triples move into a table, DEFAULT_PALETTE, in the same order, and a small toColor helper shades the parts first and calls OZ.rgb last.

The shading is plain integer arithmetic. A negative percentage scales a part toward 0, and a positive one moves it toward 255 by that share of the remaining distance. At 0 percent the part comes out unchanged, so the default list built from the table passes the same arguments to OZ.rgb as the 33 calls do. The rounds use 0, -30, 30, -55 and 55, which alternates darker and lighter and leaves a clear step between rounds.

Take the string given in the parseValues comment, with 12, a blank piece and 34. It yields three entries, and today a reader of position 1 gets -268435456 from the list. With getColor(1) the marker is recognised and the answer is the second palette color, OZ.rgb(6,200,249). Positions 0 and 2 still give their configured colors. Position 3, which the list does not have, gives OZ.rgb(248,174,22). Formatting that scheme afterwards still writes an empty piece in the middle, since nothing was stored.

For a scheme with no values, position 32 is the last default, OZ.rgb(159,167,120), from the list and from getColor alike. Position 33 does not exist in the list today. Under the new lines it falls in the second round, on the first row, at -30 percent: 255 becomes 178 and 128 becomes 89, so the result is OZ.rgb(178,89,89). Position 66 uses the same row at 30 percent and gives OZ.rgb(255,166,166). After five rounds, at position 165, the sequence starts again with the plain first color. That is a limit, but a chart with that many items is hard to read by color anyway. I also do not promise that every shade differs from every other one, only that an item and its counterpart in the next round are shaded differently.

The default list needs care because it is live as well. When values is null, getColors returns the cached defaultColors object, so a caller may have altered it. getColor should agree with that list, so the palette lookup reads the cached list first and goes to the table only when the position is past its end. If a caller has shortened the list, a position below 33 still falls on round zero of the table and gets its plain color.

To make the palette reachable while values is set, the building code moves out of the else branch into a private getDefaultColors. It still builds on first use and caches in the same field. getColors returns values when that is set and otherwise returns this list, so its two outcomes stay the same.

The marker now has a third place that depends on it, so I give it a name, EMPTY_COLOR, and use that in parsing, formatting and the new lookup. The number itself does not change. I keep the constant private, because getColor is the way to avoid dealing with it. A negative index gets no special treatment; it reaches the get call of the list, and what happens there is up to IntArrayList. An index is a caller's item position, so I see no meaning to invent for a negative one.

A test should pin the default list first: 33 entries in the present order, compared with the literal OZ.rgb calls. Next come the three-piece string with its gap, a position past a short configured list, and positions 32, 33, 66 and 165 on an empty scheme. One more check should call getColor on a gap and then compare formatValues with the result from before, which proves that reading a color never fills the gap in. Finally, changing an entry in the list from getColors on an empty scheme should show up in getColor for that position.

@@ -3,7 +3,9 @@
  * string, plus a fallback palette. parseValues fills values and formatValues writes it back, with
  * empty entries held as -268435456 so a round trip keeps their positions. getColors hands out
  * values when set, and otherwise builds a 33-color default list on first use and caches it in
- * defaultColors.
+ * defaultColors. getColor answers for a single position and always gives a color that can be
+ * painted: empty or missing entries take the palette color of that position, and positions past
+ * the end of the palette take darker and lighter shades of it.
  */
 package app.client.shape.chart;
 
@@ -62,7 +64,7 @@
 			// An empty piece, after trimming, is stored as -268435456 rather than skipped, so
 			// "12#%$oz*&^ #%$oz*&^34" yields three entries with the middle one at that value.
 			if(colors[i].equals(""))
-				values.append(-268435456);
+				values.append(EMPTY_COLOR);
 			else
 				values.append(OZ.toColor(OZ.parseNumber(colors[i])));	
 		}
@@ -81,7 +83,7 @@
 				int color = values.get(i);
 				// Entries equal to -268435456 become empty strings, which parseValues turns back
 				// into the same value.
-				if(color == -268435456) 
+				if(color == EMPTY_COLOR)
 					colors.set(i, "");
 				else
 					colors.set(i, String.valueOf( OZ.fromColor(color) ) );
@@ -92,48 +94,66 @@
 	}
 	
 	/**
+	 * Returns the color for the item at a zero-based position. The entry in values is used when
+	 * there is one and it is not empty. Every other position takes the palette color of that same
+	 * position, so a gap never moves the colors of other items. Nothing is stored in values.
+	 */
+	public int getColor(int index)
+	{
+		if((values != null) && (index < values.length()))
+		{
+			int color = values.get(index);
+			if(color != EMPTY_COLOR)
+				return color;
+		}
+		
+		return getDefaultColor(index);
+	}
+	
+	private int getDefaultColor(int index)
+	{
+		// The cached list comes first, because a caller of getColors may have changed it.
+		IntArrayList colors = getDefaultColors();
+		if(index < colors.length())
+			return colors.get(index);
+		
+		int round = index / DEFAULT_PALETTE.length;
+		return toColor(DEFAULT_PALETTE[index % DEFAULT_PALETTE.length], SHADES[round % SHADES.length]);
+	}
+	
+	private static int toColor(int[] rgb, int shade)
+	{
+		return OZ.rgb(shadePart(rgb[0], shade), shadePart(rgb[1], shade), shadePart(rgb[2], shade));
+	}
+	
+	// A negative shade moves the part toward 0, a positive one toward 255, and 0 keeps it.
+	private static int shadePart(int part, int shade)
+	{
+		if(shade < 0)
+			return part * (100 + shade) / 100;
+		else
+			return part + (255 - part) * shade / 100;
+	}
+	
+	/**
 	 * Returns the list object itself, not a copy, so changes made by a caller alter this scheme.
+	 * Empty entries are still in it as -268435456; getColor gives the resolved color instead.
 	 */
 	public IntArrayList getColors()
 	{
 		if(values != null)
 			return values;
-		else if(defaultColors == null)
+		else
+			return getDefaultColors();
+	}
+	
+	private IntArrayList getDefaultColors()
+	{
+		if(defaultColors == null)
 		{
 			defaultColors = new IntArrayList();
-			defaultColors.append(OZ.rgb(255,128,128));
-            defaultColors.append(OZ.rgb(6,200,249));
-            defaultColors.append(OZ.rgb(184,3,252));
-            defaultColors.append(OZ.rgb(248,174,22));
-            defaultColors.append(OZ.rgb(70,47,166));
-            defaultColors.append(OZ.rgb(128,255,128));
-            defaultColors.append(OZ.rgb(201,183,129));
-            defaultColors.append(OZ.rgb(128,255,255));
-            defaultColors.append(OZ.rgb(193,66,75));
-            defaultColors.append(OZ.rgb(255,255,128));
-            defaultColors.append(OZ.rgb(0,128,255));
-            defaultColors.append(OZ.rgb(255,200,228));
-            defaultColors.append(OZ.rgb(171,105,216));
-            defaultColors.append(OZ.rgb(234,231,159));
-            defaultColors.append(OZ.rgb(251,201,106));
-            defaultColors.append(OZ.rgb(234,234,0));
-            defaultColors.append(OZ.rgb(33,133,131));
-            defaultColors.append(OZ.rgb(128,0,128));
-            defaultColors.append(OZ.rgb(109,147,108));
-            defaultColors.append(OZ.rgb(254,122,227));
-            defaultColors.append(OZ.rgb(69,180,200));
-            defaultColors.append(OZ.rgb(214,216,120));
-            defaultColors.append(OZ.rgb(135,158,165));
-            defaultColors.append(OZ.rgb(177,228,204));
-            defaultColors.append(OZ.rgb(209,202,197));
-            defaultColors.append(OZ.rgb(55,157,57));
-            defaultColors.append(OZ.rgb(197,188,33));
-            defaultColors.append(OZ.rgb(44,29,103));
-            defaultColors.append(OZ.rgb(35,100,100));
-            defaultColors.append(OZ.rgb(104,90,43));
-            defaultColors.append(OZ.rgb(117,146,1));
-            defaultColors.append(OZ.rgb(134,104,34));
-            defaultColors.append(OZ.rgb(159,167,120));
+			for(int i = 0; i < DEFAULT_PALETTE.length; i++)
+				defaultColors.append(toColor(DEFAULT_PALETTE[i], 0));
 		}
 		
 		return defaultColors;
@@ -143,6 +163,25 @@
 	// Data Members
 	//************************
 	
+	// Marks an entry of values that has a position but no color.
+	private static final int EMPTY_COLOR = -268435456;
+	
+	// Red, green and blue of each default color. The order decides which item gets which color.
+	private static final int[][] DEFAULT_PALETTE = {
+		{255,128,128}, {6,200,249}, {184,3,252}, {248,174,22},
+		{70,47,166}, {128,255,128}, {201,183,129}, {128,255,255},
+		{193,66,75}, {255,255,128}, {0,128,255}, {255,200,228},
+		{171,105,216}, {234,231,159}, {251,201,106}, {234,234,0},
+		{33,133,131}, {128,0,128}, {109,147,108}, {254,122,227},
+		{69,180,200}, {214,216,120}, {135,158,165}, {177,228,204},
+		{209,202,197}, {55,157,57}, {197,188,33}, {44,29,103},
+		{35,100,100}, {104,90,43}, {117,146,1}, {134,104,34},
+		{159,167,120}
+	};
+	
+	// Shade in percent for each round through the palette: negative is darker, positive lighter.
+	private static final int[] SHADES = {0, -30, 30, -55, 55};
+	
 	public IntArrayList values;
 	
 	private IntArrayList defaultColors;
